Chat replies and moderation commands fail without a trace. A reply from a user who is not anchor, assistant or guest, or sent before login data exists, is dropped silently. Delete and audit commands all log as "roomCtrl 1617", whatever command they send, and a failure to build their payload is never logged.

Today chatReply only does anything when the delegate reports the local user as anchor, assistant or guest and login data is present. In every other case the method returns with no output at all. The same is true when the user has the right role but has not joined yet. The sibling methods already handle this differently. chat() warns "chat not join live" when there is no data, and setChatEnable and setAuditEnable log "role is error" on a role mismatch. chatReply should match them so a caller can tell why a reply never appeared. Unlike chat(), it also never logs the payload it sends as 1701, which makes reply problems harder to trace.

ctrlChatMsg is shared by chatAudit (cmd 1713) and both chatDelete overloads (cmd 1715). Its debug line hard-codes "roomCtrl 1617", so every audit or delete shows up in the log under a command number it never sends. If building the JSON throws, the catch only calls printStackTrace, json stays null and nothing is sent. No message through GSLog ties that drop to the command.

I keep the behaviour exactly as it is and change only diagnostics. Nothing about what is sent, or when, changes. chatReply gets a debug line with the payload, plus one else branch for missing data and one for the wrong role, worded like the existing messages. In ctrlChatMsg the debug line now prints the real cmd. The catch keeps printStackTrace and adds a warning that names the cmd and the exception message. I do not fold the log into sendCmdMsg, because that is inherited and shared with other modules.

For example, chatDelete with one message used to log "roomCtrl 1617 json = {"all":1,"msgs":[...]}". Now it logs "ctrlChatMsg cmd = 1715 json = {"all":1,"msgs":[...]}". A viewer calling chatReply used to get no output. Now it gets "chatReply role is error", and an anchor without login data gets "chatReply not join live". A test should check that the payloads and the commands sent stay the same.

@@ -122,8 +122,14 @@
                 contentJson.addProperty("sendTime", System.currentTimeMillis());
                 contentJson.addProperty("body", GSEmojiUtil.escapeStr(replyContent));
                 contentJson.add("quote", quoteContentJson);
-                sendCmdMsg(1701, contentJson.toString());
-            }
+                String replyJson = contentJson.toString();
+                GSLog.d(TAG, "chatReply() quote mid = " + quote.getMid() + " json = " + replyJson);
+                sendCmdMsg(1701, replyJson);
+            } else {
+                GSLog.w(TAG, "chatReply not join live");
+            }
+        } else {
+            GSLog.d(TAG, "chatReply role is error");
         }
     }
 
@@ -242,10 +248,11 @@
             json = param.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            GSLog.w(TAG, "ctrlChatMsg cmd = " + cmd + " build json failed: " + e.getMessage());
         }
 
         if (json != null) {
-            GSLog.d(TAG, "roomCtrl 1617 json = " + json);
+            GSLog.d(TAG, "ctrlChatMsg cmd = " + cmd + " json = " + json);
             sendCmdMsg(cmd, json);
         }
     }
